In the star-rewards grid, a chest the player cannot open yet shows the same full-colour closed chest as one that is ready to open. Make locked chests look visibly darker, so players can tell at a glance which rewards are still out of reach.

The switch in setData gives canOpen and the canNotOpen/default case the same drawable, R.drawable.chest. What separates them is the pulse that canOpen starts and the board behind the icon, button_board_3 against button_board_0. The chest itself says nothing about being locked, and at the moments when the pulse is near its normal size the background is the only cue left.

A separate locked drawable would need new artwork, and the existing chest already has the right shape. I prefer a tint on the ImageView: setColorFilter with half-transparent black. That overload blends so that the icon's own transparency is kept, which means only the chest darkens and not the square around it. The board and the star count stay as they are, so the threshold remains readable on a locked cell.

The catch is reuse. The dialog binds new data to recycled cells, and a colour filter belongs to the ImageView, so it outlives a change of image. If a cell first shows a locked chest and is then bound to an opened one, chest_open would come out dark unless the filter is cleared. I therefore have both opened and canOpen clear it, in the same way that each case already sets its own image and background. The default label shares the canNotOpen body, so any other state gets the dimmed look too, and the comment there should say so.

Take a canNotOpen chest: today a white pixel of the icon is drawn at 255 per channel, and with a tint of 0x80000000 it lands at about 127. A canOpen chest keeps 255 and still pulses. A test should bind one item to canNotOpen, then canOpen, then canNotOpen, then opened, and check that the filter is present only after the canNotOpen binds. It is probably also worth looking at the dimmed chest on a device to judge whether half strength reads well against button_board_0.

@@ -17,6 +17,12 @@
 
 public class AdvenChestItem extends LinearLayout
 {
+    /**
+     * Half-transparent black laid over the icon of a chest that can not be opened yet. It darkens
+     * only the chest itself; the transparent parts of the icon stay transparent.
+     */
+    private static final int LOCKED_ICON_TINT = 0x80000000;
+    
     private ImageView chestIcon;
     private TextView countText;
     
@@ -62,19 +68,25 @@
             {
                 case opened:
                     chestIcon.setImageResource(R.drawable.chest_open);
+                    // The tint stays on the view when the image changes, so a reused cell that
+                    // showed a locked chest has to drop it here and in canOpen.
+                    chestIcon.clearColorFilter();
                     this.setBackgroundResource(R.drawable.button_board_2);
                     break;
                     
                 case canOpen:
                     chestIcon.setImageResource(R.drawable.chest);
+                    chestIcon.clearColorFilter();
                     chestIcon.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_infinit_anim));
                     this.setBackgroundResource(R.drawable.button_board_3);
                     break;
                     
                 case canNotOpen:
-                // Any state other than opened or canOpen gets the closed-chest look.
+                // Any state other than opened or canOpen gets the closed-chest look, dimmed so
+                // that it differs from a chest that is ready to open.
                 default:
                     chestIcon.setImageResource(R.drawable.chest);
+                    chestIcon.setColorFilter(LOCKED_ICON_TINT);
                     this.setBackgroundResource(R.drawable.button_board_0);
                     break;
             }
